When the cart totals card is recycled, it keeps showing the previous cart's total, cashback points and earned points until it is filled again. A recycled card should come back blank, so stale amounts never appear next to another cart's data.

Today `recycleView` only reads the resolver into a local and does nothing with it. Whatever `onResolved` last wrote into `tvTotalValue`, `tvCashBackPoints` and `tvEarnPoints` stays on the frame through recycling. Suppose the last cart drew a total of "12.50" and 30 cashback points. A recycled card then still shows "12.50" and "30" until `resolveView` runs `onResolved` again. If that call draws nothing, the old values stay. The comment on `resolveView` says this happens while `totalPHV` is null.

The hook is already in place, so the fix belongs in `recycleView`. I clear the three value text views there with `setText(null)`, which leaves them empty. I leave `tvTotalTitle` alone because it is a label, not cart data. I also leave `groupCashback` and `groupEarnPoints` alone. Their visibility is probably decided by `onResolved`, but I cannot be sure it ever sets them back to visible. Hiding them here could therefore leave them hidden for good, and clearing the text is enough to remove the stale numbers. I could null the fields instead, as `unbind` does. That would break the binding itself, and `onResolved` would then skip drawing on the next resolve.

There are two edge cases. `getResolver()` returns null after `unbind` on a nullable binder, because that method then calls `setResolver(null)`. The fields are also null before `bindViews` has run and after `unbind` clears them. So the new code returns early when there is no resolver and checks each view for null before touching it. Nothing else in the binder changes: `bindViews` and `unbind` still cover the same fields, and the swipe, click and position hooks stay empty. The header comment describes what the binder does to the holder's views, so it gains one sentence about the reset on recycle.

A test should bind a card, set the three value views to known text, call `recycleView`, and check that each reads empty while `tvTotalTitle` keeps its text. A second case should call `unbind` first and then `recycleView`, and check that nothing throws. With the example above, the card after recycling shows an empty total and empty point counts where it showed "12.50" and "30" before.

@@ -1,7 +1,9 @@
 /*
  * Binds CartItemTotalsViewHolder as a card in PlaceHolderView's swipe stack. It inflates
  * item_cart_totals, stores its widgets in the holder's fields, and has the holder's onResolved
- * fill them from the cart. The swipe, click and position hooks are all empty, so no holder code
+ * fill them from the cart. When the card is recycled, the total and points values are cleared so
+ * a reused frame never shows the previous cart's amounts. The swipe, click and position hooks are
+ * all empty, so no holder code
  * runs when the card is swiped. unbind nulls exactly the fields that bindViews assigns, so both
  * lists must change together when the layout gains or loses a widget.
  */
@@ -78,6 +80,20 @@
     @Override
     protected void recycleView() {
         CartItemTotalsViewHolder resolver = getResolver();
+        // Clear the cart values so a reused frame starts blank until onResolved draws it again.
+        // The resolver is null after unbind, and the fields are null before bindViews.
+        if (resolver == null) {
+            return;
+        }
+        if (resolver.tvTotalValue != null) {
+            resolver.tvTotalValue.setText(null);
+        }
+        if (resolver.tvCashBackPoints != null) {
+            resolver.tvCashBackPoints.setText(null);
+        }
+        if (resolver.tvEarnPoints != null) {
+            resolver.tvEarnPoints.setText(null);
+        }
     }
 
     @Override
